Saving a pushed message loses it silently whenever the ContentValues handed to insertInfo carries any key that is not a column of myInfoOne: SQLite rejects the whole insert and the method gives no sign of it. The method also writes nulls into the caller's own ContentValues for every field it did not supply. Saving should store the table's known fields (title, message, type, image, url, data, videoid), ignore anything else, and leave the caller's object untouched. Everything else stays as it is: empty fields are still stored as NULL, and a missing data value still gets the column's default.

Today insertInfo takes the caller's ContentValues and calls put on it six times, once each for title, message, type, image, url and videoid. Each put writes back the value that getAsString reads from the same object. That looks as if it means to build a row from the table's columns, but it builds nothing new. Every key the caller supplied still reaches db.insert, including any key that has no column in myInfoOne. When that happens, SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The method ignores that return value, so the notification is simply never saved and the list screen never shows it.

The same lines have a second, smaller effect. Any of the six keys the caller left out becomes an explicit null entry in the caller's object. The receiver builds the ContentValues and hands it over, and it probably does not look at it again. Still, a method that writes should not reshape its argument as a side effect.

The fix is to build a fresh ContentValues that holds only the columns the table has and to insert that instead. I keep the six unconditional puts exactly as they are now, with the value read through getAsString. A missing or null title, message, type, image, url or videoid is then stored as NULL, as today. The data column is not among those six today. When the caller leaves it out, the row currently takes whatever default the column has. To keep that, I copy data only when the caller's values contain the key. If the caller sets it explicitly to null, containsKey is true and NULL is stored, as before.

One option the code itself suggests is to loop over every key in contentValues and skip the unknown ones. That needs a second list of the valid columns and special handling for value types. Another option is to check the result of insert and report it, but that only reports the loss instead of preventing it. Explicit puts match the style already in the method, and they keep the set of saved columns visible at a glance, next to the column array queryInfos reads.

There is one visible difference. data used to go through with whatever type the caller put in, and now it passes through getAsString, like the other six columns already do. A Long such as 1700000000 becomes "1700000000". Under TEXT affinity SQLite stores it as that text either way. Under INTEGER or NUMERIC affinity the numeric text is probably converted back to an integer. The stored value, and the "data desc" ordering in queryInfos, should therefore come out the same. Any key outside the seven columns is now dropped, and that includes an explicit id. The row id is left for SQLite to assign. The tableName parameter stays ignored and rows still go to myInfoOne, because the receiver passes "myInfo.db" there and must keep working.

Here is a concrete case. The caller passes title "Hi", message "m", type "1" and an extra key "extra" = "x". Today the insert fails and returns -1, no row is stored, and the caller's object gains image, url and videoid entries holding null. With the change, one row is stored: title "Hi", message "m", type "1", image, url and videoid NULL, and data at its column default. The caller's object still holds exactly its four original keys. If the caller passes only the seven known keys, the stored row is the same as today.

The comment above db.insert currently says that any column contentValues leaves out or sets to null is stored as NULL. That was never quite true for data, and it needs to say which columns it covers. I reword it to speak of the six columns put unconditionally, and I add short comments explaining the fresh row and the data rule. No other method changes. queryInfos and deleteAll do not touch the insert path, and JupshInfoListActivity only reads and clears.

A test on an in-memory or Robolectric database should insert values that include an unknown key and then check that queryInfos returns one Info with the given title and videoid as its id. It should check that the caller's ContentValues has the same size afterwards. It should also insert one row without data and one with data explicitly null, and read both columns back to confirm that the missing-key and null-key cases behave as before.

@@ -73,16 +73,25 @@
     //插入数据
     public void insertInfo(String tableName, ContentValues contentValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        contentValues.put("title", contentValues.getAsString("title"));
-        contentValues.put("message", contentValues.getAsString("message"));
-        contentValues.put("type",contentValues.getAsString("type"));
-        contentValues.put("image",contentValues.getAsString("image"));
-        contentValues.put("url",contentValues.getAsString("url"));
-        contentValues.put("videoid",contentValues.getAsString("videoid"));
+        // Build the row from the table's own columns only. Any other key the caller put into
+        // contentValues is left behind so it cannot make the insert fail, and the caller's
+        // object is not changed. The row id is assigned by SQLite.
+        ContentValues row = new ContentValues();
+        row.put("title", contentValues.getAsString("title"));
+        row.put("message", contentValues.getAsString("message"));
+        row.put("type",contentValues.getAsString("type"));
+        row.put("image",contentValues.getAsString("image"));
+        row.put("url",contentValues.getAsString("url"));
+        row.put("videoid",contentValues.getAsString("videoid"));
+        // data is only carried over when the caller gave it, so a missing value still falls
+        // back to the column's default.
+        if (contentValues.containsKey("data")) {
+            row.put("data", contentValues.getAsString("data"));
+        }
 
-        // Rows always go into myInfoOne; any column that contentValues leaves out or sets to null
-        // is stored as NULL.
-        db.insert("myInfoOne", null, contentValues);
+        // Rows always go into myInfoOne; any of the six columns above that contentValues leaves
+        // out or sets to null is stored as NULL, and data set to null is stored as NULL too.
+        db.insert("myInfoOne", null, row);
         db.close();
     }
 
